A genre always keeps every content item found in its XML, however many there are, and all of them are written out again whenever the genre goes through a Parcel. A screen that shows only the first few items of a genre has no way to ask for fewer. Let calling code choose a maximum number of content items when it creates a genre. The first items in document order should be kept, and the genre should say how many were left out, including after a Parcel round trip. Genres created without a maximum must keep everything, as today.

Right now each content item gets its own ContentData, which reads itself from the parser and is then added to contentDataList without any condition. Nothing on the genre expresses how many items the calling code wants; the only public constructor takes no arguments. The same list then goes whole into writeTypedList, so a long genre costs memory while it is held and Parcel space each time it is handed over, even if only the top few entries are ever shown.

The calling code could cut the list down after parsing, since contentDataList is a public field. That would put the same trimming in every place that wants a short genre, and the number of dropped items would be lost unless each place also remembered the original size. The genre is where items are collected, so the limit belongs there. I add a second constructor that takes the maximum and leave the existing one alone. GenreResponse creates its genre with new Genre() and then calls parse on it, so that path has to stay unlimited, and it does, because the limit field starts out as the no-limit value.

The delicate part is what to do with an item beyond the limit. Leaving the loop as soon as the limit is reached would be wrong, because anything after that point in the genre would go unread and the parser would be left in the middle of the element. Skipping the element by counting tags would work, but it adds a second way of walking a content item next to the one ContentData already has. I let ContentData.parse read every item as it does today, and only decide afterwards whether to keep the result. The parser therefore moves exactly as before. The cost is that surplus items are still built and then dropped, so this saves held memory and Parcel size, not parsing time.

Take a genre with five items. Under the present lines the list ends up with five entries, and nothing records that a screen wanted fewer. With a limit of three, the first three items find the list size at zero, one and two, all below three, and are added. The fourth and fifth find it at three, so each raises the omitted count instead. The result is three entries and an omitted count of two. With the plain constructor the limit is negative, the first half of the condition is always true, and the result is five entries and a count of zero.

The limit needs clear edges. Zero is a legitimate request: no item is kept and all of them are counted, which suits code that only wants the genre's names and a total. A negative number means no limit, so I document that rather than throw for it. When there are no more items than the limit, the count stays at zero, so a value above zero reliably means that something was left out.

The count has to travel with the genre. If it were missing from the Parcel, a receiving screen would see three items and a count of zero and conclude that the genre is complete. I write it after the typed list and read it back after readTypedList, so the existing values keep their positions and the two sides stay in the same order. The limit itself only steers parsing, so I do not carry it; a restored genre simply has no limit, and the field comment says so. Parcels are meant for passing data, not for storage, so an extra int at the end should be harmless, though it is worth checking that nothing saves the bytes.

The comment at the top of the class says that results are collected in document order, which is no longer the whole story, so it has to mention the optional limit and the count. The new fields and constructor get Javadoc in the same Japanese style as their neighbours, and the note inside the parsing loop stays in English like the inline comment in the Parcel constructor.

A test should parse a five-item genre with limits of three, zero, five and a negative value, and check both the list size and the omitted count, plus that the kept items are the first ones. It should place a genre field such as the tab name after the surplus items and confirm it is still read, since that is what an early exit would break. A Parcel round trip should preserve the count along with the list, and the constructor without arguments should still give all five items.

@@ -2,7 +2,8 @@
  * Holds one genre read from a genre XML element: its name, tab name, default text and the content
  * items inside it. It can carry all of these through a Parcel. parse keeps the last start-tag name
  * to route text into fields, and hands each contentData element to ContentData.parse, collecting
- * the results in document order. The Parcel constructor reads back in the order writeToParcel
+ * the results in document order up to an optional limit and counting the items left out. The
+ * Parcel constructor reads back in the order writeToParcel
  * writes.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
@@ -67,9 +68,35 @@
     public List<ContentData> contentDataList;
 
     /**
+     * 上限を超えたため保持しなかったコンテンツの件数
+     */
+    public int omittedContentCount;
+
+    /**
+     * コンテンツの保持件数に上限がないことを表す値
+     */
+    private static final int NO_CONTENT_LIMIT = -1;
+
+    /**
+     * 保持するコンテンツの最大件数(負の値は上限なし)。
+     * 解析時にのみ使用するため、Parcelには含めない。
+     */
+    private int maxContentCount = NO_CONTENT_LIMIT;
+
+    /**
      * コンストラクタ
      */
     public Genre() {
+    }
+
+    /**
+     * 保持するコンテンツの件数を制限するコンストラクタ
+     *
+     * @param maxContentCount
+     * 保持するコンテンツの最大件数。負の値の場合は上限なし
+     */
+    public Genre(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
     }
 
     @Override
@@ -92,7 +119,13 @@
                         }
                         ContentData c = new ContentData();
                         c.parse(parser);
-                        contentDataList.add(c);
+                        // An item over the limit is still read in full, so that the parser ends
+                        // up in the same place whether or not the item is kept.
+                        if (maxContentCount < 0 || contentDataList.size() < maxContentCount) {
+                            contentDataList.add(c);
+                        } else {
+                            omittedContentCount++;
+                        }
                         }
                     break;
 
@@ -162,6 +195,7 @@
         // empty. ContentData.CREATOR rebuilds each item.
         contentDataList = new ArrayList<ContentData>();
         parcel.readTypedList(contentDataList, ContentData.CREATOR);
+        omittedContentCount = parcel.readInt();
     }
 
     @Override
@@ -170,5 +204,6 @@
         parcel.writeString(mTabName);
         parcel.writeString(mDefault);
         parcel.writeTypedList(contentDataList);
+        parcel.writeInt(omittedContentCount);
     }
 }
